The tests read a custom dictionary file but only inspect the raw name array. Nothing shows that naming a color actually uses the loaded file, either for an exact hit or for a nearest match. Nothing shows that a failed read after a custom file leaves that custom file in use. Both are the point of loading a dictionary, so the tests should cover them.

The test that reads a temporary dictionary, readsAFileAndSkipsLinesWithoutAColor, stops once it has compared NTC.names with two expected rows. It never asks NTC.name to name anything against those rows. The failure test, anUnreadableOrEmptyFileKeepsTheLoadedNames, only starts from the shipped dictionary and checks that "css-colors.cnd" stays loaded. The two behaviours a user relies on after pointing the tool at their own file go unchecked: the names come from that file, and a later bad path does not quietly swap it out.

I want two new cases next to the tests they extend. They use only what the file already calls: readCND, getCNDname, names, name and getDistance. The first writes a two-line file with "336699 Steel Sky Blue" and "00ff00 Green" and reads it. It then names "#336699", which should be exact: true, result {"#336699", "Steel Sky Blue"}, distance 0. That follows the default test, where an exact "#ff0000" comes back as {"#FF0000", "red"}, with the hash put back and the hex upper-cased. It then names "#01fe01", which is off by one in every channel from 00FF00. The default test already pins an off-by-one-in-each-channel miss at sqrt(3). Using the same shape keeps the expected distance safe without relying on how channels are weighted. The call should answer false, return {"#00FF00", "Green"} and give sqrt(3) within 1e-5. I use a single space as separator here. Spaces and tabs are already shown to split, so this adds no new assumption about parsing.

I leave out a case like "#ff0000" against this small file. Which of the two entries wins depends on the exact distance formula, and the file only pins that formula for equal offsets.

The second case reads a one-line "kept.cnd" holding "00ff00 Green" and keeps the array reference. It then calls readCND on a missing path, which the existing comment describes as throwing inside readCND and answering false. After that it asserts the same array is still in place, getCNDname still says "kept.cnd", and naming "#00FF00" is exact and gives "Green". Under the present tests this situation, a failure after a custom file rather than after the default, is simply never exercised.

Both cases change the static dictionary, but the @After hook calls readCND(null), so later tests still start from the shipped 148 names. Temporary files come from the existing TemporaryFolder rule, so no cleanup is needed. No existing assertion is touched or loosened. The new cases only add checks on top of the current ones, and they need no new imports, since File and Files are already imported.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void namesColorsFromAReadFile() throws Exception {
+		File cnd = tmp.newFile("two.cnd");
+		Files.write(cnd.toPath(), "336699 Steel Sky Blue\n00ff00 Green\n".getBytes());
+		assertTrue(NTC.readCND(cnd.getPath()));
+		String[] result = new String[2];
+		// An exact hex from the read file comes back with its hash and the file's name.
+		assertTrue(NTC.name("#336699", result));
+		assertArrayEquals(new String[] {"#336699", "Steel Sky Blue"}, result);
+		assertEquals(0.0f, NTC.getDistance(), 0.0f);
+		// 01FE01 is off by one in each channel from 00FF00, so Green wins at sqrt(3).
+		assertFalse(NTC.name("#01fe01", result));
+		assertArrayEquals(new String[] {"#00FF00", "Green"}, result);
+		assertEquals((float)Math.sqrt(3), NTC.getDistance(), 1e-5f);
+	}
+
+	@Test
 	public void anUnreadableOrEmptyFileKeepsTheLoadedNames() throws Exception {
 		String[][] loaded = NTC.names;
 		File empty = tmp.newFile("empty.cnd");
@@ -82,6 +98,21 @@
 	}
 
 	@Test
+	public void aFailedReadKeepsAReadFileInPlace() throws Exception {
+		File cnd = tmp.newFile("kept.cnd");
+		Files.write(cnd.toPath(), "00ff00 Green\n".getBytes());
+		assertTrue(NTC.readCND(cnd.getPath()));
+		String[][] loaded = NTC.names;
+		// A missing file after a custom one leaves the custom names and their file name loaded.
+		assertFalse(NTC.readCND(new File(tmp.getRoot(), "missing.cnd").getPath()));
+		assertSame(loaded, NTC.names);
+		assertEquals("kept.cnd", NTC.getCNDname());
+		String[] result = new String[2];
+		assertTrue(NTC.name("#00FF00", result));
+		assertArrayEquals(new String[] {"#00FF00", "Green"}, result);
+	}
+
+	@Test
 	public void initFallsBackToTheBasicWebColors() {
 		NTC.init();
 		assertEquals(16, NTC.names.length);
